The password typed for a network belongs to whichever input field was last shown, not to the network. When the list reuses that field for another row, the text goes with it: choosing a second network can show, and hand back, the password meant for the first. What was typed for the first can also be lost on return. Each network name should keep its own typed password while the list is in use, shown again when that network is chosen. One edit should announce one password change, and filling in a remembered password should announce none.

The adapter has no notion of whose password it holds. On binding a chosen row it stores the row's input field in editText, and getPasswordText later reads whatever text that field contains. The field is a recycled view, so its content follows the holder and not the network name. Nothing in convert ever writes to the field, which means any text left from an earlier row simply stays there.

The header comment says that toggleSelection and clearSelection rebind every row. After such a full rebind the list is free to give any row any holder. So the holder that showed the first network's password may come back as the chosen row of the second one, or the first network may return in a holder whose field is empty. Both outcomes depend on how the list hands out holders, which the user cannot predict.

Take a user who chooses HomeNet, types alpha123, then chooses CafeNet, and suppose the same holder is reused. Under the present lines the field under CafeNet shows alpha123, and getPasswordText returns alpha123 while getSelectedItem returns CafeNet. The connecting fragment reads exactly those two values as pwd and ssid, so it pairs one network's name with another's password. With text kept by name, CafeNet opens with an empty field and getPasswordText returns an empty string. Going back to HomeNet shows alpha123 again.

The watcher has a related fault. The chosen branch calls addTextChangedListener without first removing anything, and a text view keeps every copy it is given. If a holder is bound as chosen twice in a row, the same watcher is attached twice and one keystroke sets passwordChanged twice. The other branch removes only one copy per call, so after a later deselection one copy is still attached, and the comment there promising silence from unchosen rows no longer holds.

I want the name to own the text. A map from network name to typed text does that, and the watcher is the natural place to fill it because it already sees every edit. PasswordWatcher therefore takes a function that receives the new text. It is a public nested class, so I give that parameter a default that does nothing, and constructing it without arguments still compiles and still only raises the event.

Order inside afterTextChanged matters. Setting passwordChanged on the main thread can run observers at once, and an observer may well ask for the password straight away. Today it gets the fresh text because the field already holds it. To keep that true, the text has to be stored before the event is raised, not after.

The map key needs some care. selectedItem looks like the obvious choice, but it changes as soon as a row is toggled, while the fields are rebound only in the next layout pass. An edit arriving in between from the old field would be filed under the new name. I keep a separate passwordItem, set when a row is bound as chosen, so the watcher files text under the name its field was actually bound for.

That same variable preserves the contract of getPasswordText. It is null until some chosen row has been bound, so the method still returns null up to then and the fragment's fallback to an empty string works as before. Clearing the selection leaves passwordItem alone, so the last password can still be read afterwards, just as the remembered field allows now. Between a toggle and the next binding the method still answers for the previous name; that short gap exists today and I leave it.

In convert I remove the watcher before doing anything else to the field, on every binding. Since each binding adds at most one copy after removing one, a holder can never carry more than one, and the separate branch for unchosen rows has nothing left to do. It also means the remembered text is put into the field while nobody is listening, so restoring it is not mistaken for typing. The fragment probably refreshes its own controls when a row is chosen; that is worth checking, since no event announces a restored password, just as none announces leftover text today.

Writing the text on every binding would have a cost of its own: setText moves the cursor to the start and disturbs input in progress. I only write when the field differs from the remembered text, and then put the cursor at the end so the user can carry on typing. A chosen row that is rebound with nothing changed keeps its cursor where it was.

A smaller alternative is to blank the field whenever a row is bound. That stops the password showing under the wrong network, but it also wipes what the user typed whenever the chosen row scrolls away and is bound again. Switching off recycling for these rows would keep the text but give up what the list is for. The map lives only as long as the adapter and is never written anywhere, so a new adapter starts with no remembered passwords.

Tests should pin down the HomeNet and CafeNet sequence with one holder reused for both, including the return to HomeNet. They should also bind one holder as chosen twice and expect a single event for one edit, expect no event when a remembered password is filled in, and none from the field once its row is bound as unchosen. Finally, getPasswordText should be null before any chosen binding, empty after one with nothing typed, and should already give the new text to an observer of passwordChanged.

@@ -1,8 +1,9 @@
 /*
  * Lists network names and expands a password field under the one chosen row. toggleSelection and
  * clearSelection change the chosen name and rebind every row. Binding shows the field only on the
- * chosen row, focuses it and hooks the shared watcher there. It also remembers that field so
- * getPasswordText can read the typed password later.
+ * chosen row, fills in what was typed for that name before, focuses it and hooks the shared
+ * watcher there. Typed passwords are kept by network name, in memory only, so getPasswordText
+ * does not depend on which recycled field a row happens to get.
  */
 package com.norleria.tuantuancar.ui.adapter
 
@@ -22,13 +23,21 @@
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_wifi, data) {
 
 
-    private var editText: EditText? = null
+    // What has been typed so far, by network name. Rows with the same name share one entry.
+    private val typedPasswords = HashMap<String, String>()
+
+    /**
+     * Name of the row last bound as chosen, null until there was one. It follows selectedItem only
+     * when the rows are rebound, so it always names the network the visible field belongs to.
+     */
+    private var passwordItem: String? = null
 
   /**
-   * Every edit of the password sets passwordChanged to true in the shared event view model; the
-   * text itself is read through getPasswordText.
+   * Every edit of the password hands the new text to onEdited and then sets passwordChanged to
+   * true in the shared event view model. In that order an observer that calls getPasswordText
+   * already gets the new text.
    */
-  class PasswordWatcher : TextWatcher {
+  class PasswordWatcher(private val onEdited: (String) -> Unit = {}) : TextWatcher {
   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
   }
 
@@ -36,6 +45,7 @@
   }
 
   override fun afterTextChanged(s: Editable?) {
+      onEdited(s?.toString() ?: "")
       eventViewModel.passwordChanged().value = true
   }
 }
@@ -43,7 +53,20 @@
      * One watcher instance serves all rows, so it can be removed from a recycled field by
      * reference.
      */
-    private val passwordWatcher = PasswordWatcher()
+    private val passwordWatcher = PasswordWatcher { rememberPassword(it) }
+
+    private fun rememberPassword(password: String) {
+        val item = passwordItem ?: return
+        typedPasswords[item] = password
+    }
+
+    private fun showPassword(editText: EditText, password: String) {
+        // Setting equal text again would only move the cursor and disturb the input in progress.
+        if (editText.text.toString() != password) {
+            editText.setText(password)
+            editText.setSelection(editText.length())
+        }
+    }
 
     private fun focusAndShowKeyboard(editText: EditText) {
         editText.requestFocus()
@@ -77,16 +100,16 @@
         holder.setGone(R.id.fr_wifi_psw,!checked)
         holder.getView<TextView>(R.id.tv_wifi_name).isSelected = checked
          val pswEdt = holder.getView<EditText>(R.id.et_wifi_psw)
+        // A recycled holder may still carry the watcher from an earlier chosen row. Removing it
+        // on every binding keeps unchosen rows silent, leaves at most one copy on the chosen row
+        // and lets the remembered text be filled in without firing an event.
+        pswEdt.removeTextChangedListener(passwordWatcher)
         if (checked){
-            editText = pswEdt
+            passwordItem = item
+            showPassword(pswEdt, typedPasswords[item] ?: "")
             // The focus and keyboard request waits 100 ms after binding.
             pswEdt.postDelayed({ focusAndShowKeyboard(pswEdt) }, 100)
             pswEdt.addTextChangedListener(passwordWatcher)
-        }else{
-            // A recycled holder may still carry the watcher from an earlier chosen row. Removing
-            // it stops edits in unchosen rows from firing events.
-            pswEdt.removeTextChangedListener(passwordWatcher)
-
         }
 
 
@@ -96,8 +119,9 @@
     fun getSelectedItem(): String = selectedItem
     // 获取输入的密码
     fun getPasswordText(): String? {
-        // Null until some row has been bound as chosen.
-        return editText?.text?.toString()
+        // Null until some row has been bound as chosen. Once the selection is cleared this still
+        // answers for the name that was chosen last.
+        return passwordItem?.let { typedPasswords[it] ?: "" }
 
     }
 
